AlertView lays out its title, message and every button in plain stacked containers, so nothing can be scrolled. With a long list of choices, or a very long message, the entries past the bottom of the screen can't be reached, and neither can the cancel button.

Make a dialog that is too tall scroll between its title and its cancel button, both of which stay in sight. Limit it to about four fifths of the screen height, leaving room to tap outside. Show that there is more to see, and start from the top at each showing. Dialogs within that limit, and the reported positions, must not change.

The constructor puts everything into one card, box, which sits in a vertical root. The title and message go straight into box, then a buttons container receives one view per entry of destructive and others. In an ActionSheet the cancel button gets its own card below. All of these are plain LinearLayouts, and none of them can scroll.

That is fine for a question with two answers, but the arrays have no upper bound. The program uses this class to pick a class, a warehouse or a broadcast device, and the length of such lists probably depends on the school's data. Some of those dialogs also pass null for cancel, so a tap outside or the back key is the only way to leave without choosing.

The cause lies in how a vertical LinearLayout shares out height. Without weights, each child is offered only what its earlier siblings have left. The first buttons take their full height, one may be squeezed, and the rest get nothing. Cancel comes last when the buttons are stacked, so it is the first thing to suffer, which is the worst choice for the one button that backs out.

Take a window 1920 px high, and suppose each title or button measures 140 px. A sheet with a title, twenty choices and a cancel label needs 2800 px for the choices alone. Today the title takes 140 px and leaves 1780, so twelve choices fit in 1680 px, the thirteenth is squeezed into 100 px, and the last seven have no height. The box fills the window, and the cancel card below it is left with zero.

The part that can grow is the message plus any stacked buttons, so that is what should scroll. I put those in a body layout inside a ScrollView and leave the title directly in box. A side-by-side row holds at most two buttons including cancel, so it stays under the scrolling part: the answers to a long question then remain in sight while the text moves. Only a stacked list scrolls together with its message.

Wrapping the whole root in a ScrollView would be shorter, but cancel would then sit at the end of a long journey. A ListView with an adapter is another candidate. It would recycle rows, yet it would need separate handling for the message and for the two colours of button, and the existing button helper already builds what is needed. For lists of the size a person picks from by hand, one TextView per entry is acceptable.

A ScrollView alone is not enough, because it would still take all the height offered and leave nothing for the views after it. I therefore give both box and the ScrollView a wrap-content height together with a weight of 1. LinearLayout first measures such children at their natural size, then takes any shortfall from the weighted ones. If there is no shortfall, the weight has no effect, because a wrap-content parent has no spare height to hand out. That keeps short dialogs as they are.

The height limit needs a small LinearLayout subclass as the root, since LinearLayout has no maximum height of its own. It lowers the height offered in onMeasure to 80 percent of the screen height and then measures normally. A smaller offer, as in a split screen, passes through untouched. Reading the screen height on each measure rather than once in the constructor means the limit follows a rotation if the hosting activity survives it.

With the same twenty choices the limit is 1536 px. If the cancel card with its margins needs 200 px, box shrinks to 1336 px, and after the 140 px title the ScrollView has 1196 px. About eight and a half choices show at once, the remaining 1604 px can be scrolled into view, and cancel keeps its full height. The other 384 px of the screen stay free for a tap outside.

A confirmation with a title, a one-line message, one choice and cancel comes to roughly 420 px under the same assumption. It is a row, so cancel is still added first and stays leftmost. There is no shortfall, so the heights are the same as now. The callback values also hold: position still runs across destructive and then others from 0, and cancel still reports -1, because the loops and the calls to button keep their arguments.

In a stacked Alert the cancel button currently goes at the end of the buttons container. Left there, it would scroll away with the list, so it has to go into box after the ScrollView. The order on screen is the same, and button already gives it match-parent width for a vertical parent. The comment describing where cancel lands needs to say this too. The sheet's separate cancel card needs no change, since it already sits outside box.

A clipped list can look complete if the cut happens to fall between two entries. I keep the scroll bar from fading out and turn on fading edges, which ScrollView draws only on a side that has more content. Overscroll is limited to content that really scrolls, so a short dialog gives no hint of movement when it is dragged.

The views survive between a dismissal and the next show of the same AlertView, and so would the scroll offset. Someone reopening a list would land in the middle of it, which cannot happen today. The offset therefore goes back to zero in show, but only if the dialog is not already up, because calling show on a visible dialog should not move the list under the user's finger. This is why the ScrollView has to be a field.

A test on a device or emulator should open a sheet with far more entries than fit and check that the root is no taller than 80 percent of the screen, that cancel has its full height, and that the last entry can be scrolled to and reports its index. It should repeat this for a stacked Alert and for a row with a very long message. A second showing should start at offset zero, and a short dialog should measure the same as before. One thing still has to be checked by eye: how the item background looks against the card's rounded corners when a list is cut mid-entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole dialog view tree in code from a title, a message, and destructive, other and
  * cancel labels, either as a centred Alert or as a bottom ActionSheet. The constructor does all
- * layout and window sizing, and show() only displays it. Every button dismisses the dialog and
- * then reports its position to the listener. The setters return this so they can be chained before
+ * layout and window sizing, except for the height limit, which is applied on each measure; show()
+ * only displays the result. The title and the cancel button stay in place, and what lies between
+ * them scrolls when the dialog would grow too tall. Every button dismisses the dialog and then
+ * reports its position to the listener. The setters return this so they can be chained before
  * show().
  */
 package com.velmevo.xyaq.school.view.alertview;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velmevo.xyaq.school.R;
@@ -28,6 +31,7 @@
 /**
  * 通用提示框：Alert 居中对话框，ActionSheet 底部选择列表。
  * 按钮顺序为 destructive（红色）、others，点击回调 position 从 0 起；取消按钮回调 -1
+ * 内容过高时中间部分可滚动，标题与取消按钮保持可见
  */
 public class AlertView {
 
@@ -35,7 +39,11 @@
         ActionSheet, Alert
     }
 
+    /** 弹框最大高度占屏幕高度的百分比，其余留空以便点外面关闭 */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     private final Context context;
+    private final ScrollView scroll;
     private final Dialog dialog;
     private final OnItemClickListener listener;
 
@@ -48,14 +56,23 @@
         // The title bar is removed so that only the custom view built below appears.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
+        // The root limits the height of the whole dialog, the separate cancel card included.
+        LinearLayout root = new CappedLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The white rounded card that holds the title, message and buttons; a top margin of 0 also
         // means no bottom margin.
         LinearLayout box = vertical(0);
+        // With a weight the card gives up height when space runs short, so that a cancel card
+        // below it keeps its full size.
+        ((LinearLayout.LayoutParams) box.getLayoutParams()).weight = 1;
         root.addView(box);
         if (title != null) box.addView(text(title, 17, Color.parseColor("#333333"), true, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (msg != null) box.addView(text(msg, 14, Color.parseColor("#666666"), false, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message and any stacked buttons go into body, the only part that scrolls.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        scroll = scrolling(body);
+        box.addView(scroll);
+        if (msg != null) body.addView(text(msg, 14, Color.parseColor("#666666"), false, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 按钮：destructive 在前，others 在后，序号连续
         int n = (destructive == null ? 0 : destructive.length) + (others == null ? 0 : others.length);
@@ -65,7 +82,9 @@
         boolean row = !sheet && n + (cancel == null ? 0 : 1) <= 2;
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        box.addView(buttons);
+        // A row is never more than one line of buttons, so it stays in sight under the scrolling
+        // message; a stack can be of any length and scrolls.
+        (row ? box : body).addView(buttons);
         // In a row, cancel is added first, so it sits leftmost and still reports -1.
         if (row && cancel != null) buttons.addView(button(cancel, Color.parseColor("#999999"), -1, true));
         // Positions run on across both arrays, so one destructive and two others give 0, 1 and 2.
@@ -73,8 +92,8 @@
         if (destructive != null) for (String s : destructive) buttons.addView(button(s, Color.RED, position++, row));
         int base = ContextCompat.getColor(context, R.color.base_color);
         if (others != null) for (String s : others) buttons.addView(button(s, base, position++, row));
-        // When stacked, cancel goes last: in a separate card under the sheet, or at the end of the
-        // Alert's button list.
+        // When stacked, cancel goes last and outside the scrolling part: in a separate card under
+        // the sheet, or at the bottom of the Alert's own card.
         if (!row && cancel != null) {
             if (sheet) {
                 // 底部列表的取消单独成块
@@ -82,7 +101,7 @@
                 cancelBox.addView(button(cancel, Color.parseColor("#999999"), -1, false));
                 root.addView(cancelBox);
             } else {
-                buttons.addView(button(cancel, Color.parseColor("#999999"), -1, false));
+                box.addView(button(cancel, Color.parseColor("#999999"), -1, false));
             }
         }
         dialog.setContentView(root);
@@ -101,6 +120,9 @@
     }
 
     public void show() {
+        // The views are kept between two showings, so a list that was left scrolled goes back to
+        // its start; a dialog that is already up stays where the user has it.
+        if (!dialog.isShowing()) scroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -135,6 +157,25 @@
         return box;
     }
 
+    private ScrollView scrolling(View content) {
+        ScrollView sv = new ScrollView(context);
+        // The bar stays on and the edges fade while there is more to see, so that a cut-off list
+        // does not look complete.
+        sv.setScrollbarFadingEnabled(false);
+        sv.setVerticalFadingEdgeEnabled(true);
+        sv.setFadingEdgeLength(Util.dip2px(context, 16));
+        // Content that fits does not react to dragging.
+        sv.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Wrapped height plus a weight: the natural height when it fits, and whatever the title and
+        // the fixed buttons leave over when it does not.
+        lp.weight = 1;
+        sv.setLayoutParams(lp);
+        sv.addView(content);
+        return sv;
+    }
+
     private TextView text(String s, int sp, int color, boolean bold, int width) {
         TextView tv = new TextView(context);
         tv.setText(s);
@@ -161,4 +202,26 @@
         });
         return tv;
     }
+
+    /** 限制最大高度的容器，超出时由带权重的子 View 收缩 */
+    private static class CappedLayout extends LinearLayout {
+
+        CappedLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every measure, so the limit follows a rotation; e.g.
+            // 1920 px gives 1536 px.
+            int max = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An offer below the limit, as in a split screen, is passed on unchanged.
+            if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
